If the user leaves the club activation form while a request is running, its outcome is silently lost, and they cannot tell whether the club was activated. The form should report that outcome, success or failure, when they return to it. Late country and city results can still be dropped.

Both activation callbacks check parentView and do nothing when it is null. onPause sets that field to null, but the request keeps running, so switching to another app at the wrong moment discards the answer. For the country and city lists that costs little: RomaniaActivateClubActivity asks for countries again on every resume. Activation is different, because it is a one-off action that nothing repeats, and the user may well submit it a second time.

I hold the outcome in the presenter and hand it over in onResume, which is where a view becomes available again. Keeping the view attached through onPause would also avoid the loss, but it would let every callback touch a paused screen, which the class deliberately prevents. The held value is a Runnable, so success and failure share one field and one delivery path instead of needing a status string plus an error flag. It reads parentView when it runs, so it reaches the newly attached view and never retains the old one.

Take a response whose status is "OK" that arrives after onPause. Today the null check fails and the next onResume only stores the view. With the change the outcome is kept, and that onResume calls showReponse("OK") once; a further pause and resume shows nothing, because the field is cleared before the result runs. If the view is attached when the response arrives, showReponse("OK") is called immediately, as it is now.

If two outcomes arrive during one pause, only the later one is kept, which seems right for a single form. A result that comes in after the screen is gone for good is never shown unless the same presenter is resumed again; presenters are probably created per screen, but that should be checked. The class comment says late callbacks are dropped, so it has to be narrowed to countries and cities. Tests should pin down late success, late failure, single delivery, and immediate delivery while attached.

@@ -1,8 +1,8 @@
 /*
  * Drives the club activation form through RegisterFeature. It sends an ActivateClubRequest, loads
  * the country list and loads the city list for a given country. Each result reaches the View only
- * while one is attached. onPause and onDestroy both detach the view, so callbacks that arrive
- * later are dropped.
+ * while one is attached. onPause and onDestroy both detach the view. Country and city results that
+ * arrive later are dropped; an activation result is held and shown at the next onResume.
  */
 package com.cydedor.ui.presenters;
 
@@ -31,6 +31,8 @@
 
     private View parentView;
     private RegisterFeature feature;
+    // Outcome of an activation that finished while no view was attached.
+    private Runnable pendingActivationResult;
 
     public RomaniaActivateClubPresenter(RegisterFeature feature) {
         this.feature = feature;
@@ -38,6 +40,16 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        if (pendingActivationResult != null) {
+            Runnable result = pendingActivationResult;
+            pendingActivationResult = null;
+            result.run();
+        }
+    }
+
+    private void deliverActivationResult(Runnable result) {
+        if (parentView != null) result.run();
+        else pendingActivationResult = result;
     }
 
     public void onPause() {
@@ -57,13 +69,13 @@
             @Override
             public void onNext(ActivateClubResponse response) {
                 super.onNext(response);
-                if (parentView != null) parentView.showReponse(response.getStatus());
+                deliverActivationResult(() -> parentView.showReponse(response.getStatus()));
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (parentView != null) parentView.showError();
+                deliverActivationResult(() -> parentView.showError());
             }
         });
     }
